The hashtag highlight never goes away. Once a tag has been painted, its background stays after the user types past it or deletes its #, and every further keystroke adds another highlight on top. Only the hashtag being edited right now should be highlighted, and only once.

Each time a tag is painted, afterTextChanged creates a new BackgroundColorSpan and sets it on the Editable. Nothing keeps a reference to that span, so no later pass can take it off. The selection check at the top makes this worse: when the selection end is 0 or 1, the method returns before doing anything, and whatever was painted earlier stays in the text.

Typing "#tag" one character at a time shows the pile-up. The text "#" has the cursor at 1 and returns early, then "#t", "#ta" and "#tag" each add a span, so the finished tag carries three. If the user then deletes the leading #, the cursor is at 0, the method returns, and the plain word "tag" is still highlighted. With the new lines, "#tag" carries one span over 0 to 4, and deleting the # leaves "tag" with none. Typing a space after the tag should clear it as well, since the cursor is then past the token and nothing repaints it.

I keep one span object for the lifetime of the watcher, remove it at the start of every pass, and set that same object when a tag is painted. The removal has to come before the early return, otherwise the deleted # case stays broken. Removing a span that is not attached does nothing, so the first pass needs no special handling. Asking the text for all BackgroundColorSpan instances and removing them would be shorter, but it could also strip backgrounds that the mention editor or pasted text put there. Holding my own object touches only my own highlight.

The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. I also leave currentTag alone: it keeps the last tag found even when nothing is highlighted, and other code probably reads it. A test should count the background spans after typing "#tag", after a trailing space, and after deleting the #, expecting one, zero and zero, and should check that a foreign background span survives.

@@ -37,6 +37,13 @@
 
     public String currentTag;
 
+    /**
+     * The one highlight this watcher paints. The same object is used for every tag, so that the
+     * previous highlight can be removed without touching background spans set by others.
+     */
+    private final BackgroundColorSpan highlightSpan =
+            new BackgroundColorSpan(Color.parseColor("#FFE0DEF1"));
+
     public HashTagTextWatcher(Activity act, MultiEditorView editor) {
         activity = act;
         editorView = editor;
@@ -56,6 +63,10 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        // Clears the highlight of the previous edit first, so that it is also gone when the
+        // method returns early or the cursor is no longer in a tag.
+        text.removeSpan(highlightSpan);
+
         int cursorEndPosition = editText.getSelectionEnd();
         // Stops when the selection end is 0 or 1, or -1 when there is no selection.
         if(cursorEndPosition - 1 <= 0) return;
@@ -72,10 +83,9 @@
                     currentTag = mMatcher.group();
 
                     Spannable span = text;
-                    BackgroundColorSpan bgColor = new BackgroundColorSpan(Color.parseColor("#FFE0DEF1"));
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, characters typed at either edge of the tag
-                    // are not covered by the highlight.
-                    span.setSpan(bgColor, mMatcher.start(), mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // are not covered by the highlight until the next pass paints it again.
+                    span.setSpan(highlightSpan, mMatcher.start(), mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }catch (Exception e){
